When the input for a boolean schema carries "value" more than once, decoding silently keeps the last reading, so a contradictory schema is accepted without trace. Make such repeats show up in the logs, with the discarded and kept values, without changing what is decoded.

Each time the decoder hands back index 0, the present code assigns the result of decodeBooleanElement to value and sets bit 0 of counter. Setting a bit that is already set changes nothing, so a second "value" leaves no sign that a first one existed. For indices 0, 0, -1 with readings true then false, value ends as false, the mask is 1, and nobody learns that true was thrown away. Whether a repeat gets this far depends on the decoder; a streaming format that does not reject duplicate keys probably lets it through.

This is the case that most needs a diagnostic. A missing "value" already has a route to an error, because BooleanSchema raises a missing-field exception from the mask using this serializer's descriptor. The repeat has no such route. The information needed is already at hand: before the bit is set again, counter tells whether "value" was read earlier, and value still holds that earlier reading. I only have to hold on to it across the assignment.

I considered rejecting the repeat with an exception, but input that decodes today would then fail, which is more than a diagnostic should do. A warning through java.util.logging keeps the last-one-wins result and needs no new dependency. I take the element and structure names from the descriptor so the message matches the names it is registered with. I warn even when both readings agree, since the input is still malformed and the message shows that the values are equal.

With the new lines, true then false still gives false and mask 1, plus one warning that true is replaced with false. Indices 0, -1 with true log nothing, as the bit is clear at the first reading. Three readings give two warnings. A test should drive a stub decoder through these sequences with a handler attached to the logger, and pin both the decoded value and the number of warnings.

@@ -16,11 +16,17 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class BooleanSchemaDefinitionSerializer implements GeneratedSerializer {
 
     public static final BooleanSchemaDefinitionSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Reports input that decodes without an error but is probably not what its author meant.
+    private static final Logger LOGGER =
+            Logger.getLogger(BooleanSchemaDefinitionSerializer.class.getName());
 
     private BooleanSchemaDefinitionSerializer() {
     }
@@ -53,7 +59,15 @@
             if (incomingValue != -1) {
 
                 if (incomingValue == 0) {
+                    boolean previous = value;
                     value = decoder2.decodeBooleanElement(descriptor, 0);
+                    // Bit 0 is already set when "value" was read earlier in this structure. The
+                    // last reading wins, so the warning is the only trace of the one it replaces.
+                    if ((counter & 1) != 0) {
+                        LOGGER.warning("Element \"" + descriptor.getElementName(0) + "\" of "
+                                + descriptor.getSerialName() + " was decoded more than once; replacing "
+                                + previous + " with " + value);
+                    }
                     counter |= 1;
                 } else {
                     // Any index other than 0 is reported through Errors.unknownField, and decoding
